The display and locale fields of a device-info object are read once, when the object is built, and never again. An app that keeps one instance across a language switch, a multi-window resize or a move to another display goes on reporting the old country, language and screen values. I want a public way to re-read just the configuration-dependent fields on an existing instance, leaving build and CPU facts alone. It should say whether anything actually changed, so a caller can skip resending identical data. What the constructor produces and the existing reload methods must stay exactly as they are.

Right now the constructor does everything in one pass. It reads the Configuration and DisplayMetrics from the context's resources and takes the first locale from the locale list. It masks screenLayout to get the size class. Then it fills every public field but the Play ad id and the two static ids: the CPU type from Util.getCPUType, the Build values, the device type, the orientation-independent height and width, density, format, size class, country and language. Nothing after the constructor touches the display or locale fields again. The other two public methods, reloadPlayIds and reloadNonPlayIds, only deal with the ad id and the two static ids.

So the fields split into two groups with very different lifetimes. abi, deviceManufacturer, deviceName, hardwareName, buildName, osName and osVersion are fixed for the life of the process. deviceType through language come from the current Configuration, which Android replaces whenever the user picks another language or the window is resized. An instance built before such a change holds stale country and language strings, and nothing on the class can refresh them. Today the only way out is to throw the instance away and build a new one. That works, and it is what the send path does now: it constructs a fresh DeviceUtil each time and then calls reloadPlayIds on it. But it forces everything to be recomputed, including Util.getCPUType, just to pick up a new locale.

I want a public reloadConfiguration(Context) beside the two existing reload methods, so the naming already in the class stays consistent. It re-reads the resources and reassigns only the eight configuration-dependent fields. The constructor then keeps the build and CPU assignments and ends by calling reloadConfiguration itself. That way there is one copy of the display and locale logic, not two copies that could drift apart. The comments about tablets, orientation independence and the long bit move along with the lines they describe, so they stay true.

I also want the method to report whether anything moved. A caller hooking this into onConfigurationChanged will be told about many changes that don't matter here, such as rotation or night mode. Resending device data after each of those would be noise. A boolean result lets the caller decide.

For the comparison I take a snapshot of the eight fields as a String array before reassigning, a second snapshot afterwards, and compare them with Arrays.equals. A small private helper builds the array in declaration order, so both snapshots are guaranteed to list the same fields. Arrays.equals compares element by element and treats two nulls as equal. That matters because the constructor's call happens while all eight fields are still null. That first call returns true, and the constructor simply ignores the result.

I considered keeping eight local "old" variables and chaining comparisons. It is longer and easy to get wrong when a field is added later. An explicit field list is also safer than anything reflective. The helper is private, so nothing outside depends on its shape.

Here is one concrete case. A phone in landscape reports widthPixels 2340 and heightPixels 1080, so displayHeight is "2340" and displayWidth is "1080". After rotating to portrait the metrics swap to 1080 by 2340. Because the code takes max for height and min for width, the values are still "2340" and "1080". Density, format, size class and locale don't change on rotation either, so reloadConfiguration returns false. That is the right answer, since nothing we report moved.

A second case: the user switches the system language from English (United States) to German (Germany). Under the present code an existing instance keeps country "US" and language "en" indefinitely. With the new method, the next call after the change sets country to "DE" and language to "de" and returns true.

Several things stay as they are. The constructor still produces the same values for every field, because the same expressions run against the same context. Only the order of assignment changes, and nothing can observe that: the fields are plain assignments and no getter runs in between. densityOf and sizeOf are untouched. The Play and non-Play reloads are untouched. The static macShortMd5 and androidId are not part of the snapshot, because they don't come from the configuration. No field name or value format changes, so the keys and values sent upstream are identical.

There are a few edge cases. The first-locale lookup behaves exactly as the constructor's always did. I'm not changing it here, because an empty locale list is not something the current code guards against either. The method reassigns fields one at a time. A reader on another thread could therefore see a mix of old and new values mid-reload. The existing send path builds its own instance on its own thread, so it is unaffected, but callers sharing an instance across threads should reload and read on the same thread. screenSize is refreshed and included in the comparison even though the send path probably doesn't transmit it yet, because it is just as configuration-dependent as the rest.

Comments need mending. The file's header says display and locale facts are collected once, in the constructor, which stops being true. The class Javadoc should point out that those fields reflect construction time unless refreshed. A short line comment above deviceType will mark which fields reloadConfiguration owns, so whoever adds a field later knows to add it to the snapshot too. The new Arrays import goes beside the existing Locale import.

A test, probably under Robolectric, should pin down several things. A fresh instance followed immediately by reloadConfiguration with the same context returns false. Changing the qualifiers to another locale and reloading returns true and updates country and language. A change limited to orientation returns false with height and width unchanged. The build fields and abi keep their values across a reload. It should also confirm that a newly constructed instance has the same field values as before the refactoring, for a small and an xlarge configuration.

@@ -1,6 +1,7 @@
 /*
- * Collects display, locale, build and CPU facts once, in the constructor, as text in public
- * fields. The Play ad id and the two static ids are filled only by the reload methods. The static
+ * Collects build and CPU facts once, in the constructor, as text in public fields. Display and
+ * locale facts are read in the constructor too and again by reloadConfiguration. The Play ad id
+ * and the two static ids are filled only by the reload methods. The static
  * ones are shared by every instance and stay empty until reloadNonPlayIds runs.
  */
 package com.privotix.unityplugin.device;
@@ -12,11 +13,14 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * The device fields that DeviceInformation collects. The Google Play ad id comes from Google
- * Play services, looked up by name; without it the id stays empty.
+ * Play services, looked up by name; without it the id stays empty. The display and locale fields
+ * reflect the configuration at construction time; call reloadConfiguration after the configuration
+ * changes to bring them up to date.
  */
 public class DeviceUtil {
     private static final String TAG = "DeviceUtil";
@@ -32,6 +36,8 @@
     public String deviceManufacturer;
     public String deviceName;
     public String hardwareName;
+    // The fields from deviceType to language come from the current configuration and are
+    // refreshed by reloadConfiguration; the others are set once, in the constructor.
     public String deviceType;
     public String displayHeight;
     public String displayWidth;
@@ -45,33 +51,14 @@
     public String osVersion;
 
     public DeviceUtil(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        Locale locale = configuration.getLocales().get(0);
-        // The screen size class is small, normal, large or xlarge, or undefined when none is set.
-        int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-
         abi = Util.getCPUType(context);
         deviceManufacturer = Build.MANUFACTURER;
         deviceName = Build.MODEL;
         hardwareName = Build.DISPLAY;
-        // Both large and xlarge screens count as tablets.
-        deviceType = size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "tablet" : "phone";
-        // Height is the longer side and width the shorter, so the values don't depend on
-        // orientation. A landscape screen of 2340 by 1080 pixels still gives height 2340 and width
-        // 1080.
-        displayHeight = String.valueOf(Math.max(metrics.widthPixels, metrics.heightPixels));
-        displayWidth = String.valueOf(Math.min(metrics.widthPixels, metrics.heightPixels));
-        screenDensity = densityOf(metrics.densityDpi);
-        // The format is "long" only when the layout's long bit is set to yes. Both "not long" and
-        // undefined count as normal.
-        screenFormat = ((configuration.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) == Configuration.SCREENLAYOUT_LONG_YES) ? "long" : "normal";
-        screenSize = sizeOf(size);
-        country = locale.getCountry();
-        language = locale.getLanguage();
         buildName = Build.ID;
         osName = "android";
         osVersion = Build.VERSION.RELEASE;
+        reloadConfiguration(context);
     }
 
     /**
@@ -94,6 +81,47 @@
             // An undefined size class gives "".
             default: return "";
         }
+    }
+
+    /**
+     * Reads the display and locale fields again from the context's current resources, for use
+     * after a locale change, a resize in multi-window mode or a move to another display. The build
+     * and CPU fields are left as they are. Returns true when any of the refreshed fields now holds
+     * a different value than before the call.
+     */
+    public boolean reloadConfiguration(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Locale locale = configuration.getLocales().get(0);
+        // The screen size class is small, normal, large or xlarge, or undefined when none is set.
+        int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        String[] before = configurationValues();
+
+        // Both large and xlarge screens count as tablets.
+        deviceType = size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "tablet" : "phone";
+        // Height is the longer side and width the shorter, so the values don't depend on
+        // orientation. A landscape screen of 2340 by 1080 pixels still gives height 2340 and width
+        // 1080.
+        displayHeight = String.valueOf(Math.max(metrics.widthPixels, metrics.heightPixels));
+        displayWidth = String.valueOf(Math.min(metrics.widthPixels, metrics.heightPixels));
+        screenDensity = densityOf(metrics.densityDpi);
+        // The format is "long" only when the layout's long bit is set to yes. Both "not long" and
+        // undefined count as normal.
+        screenFormat = ((configuration.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) == Configuration.SCREENLAYOUT_LONG_YES) ? "long" : "normal";
+        screenSize = sizeOf(size);
+        country = locale.getCountry();
+        language = locale.getLanguage();
+
+        // On the first call, from the constructor, every earlier value is null, so this is true.
+        return !Arrays.equals(before, configurationValues());
+    }
+
+    /** The fields that reloadConfiguration sets, in declaration order. */
+    private String[] configurationValues() {
+        return new String[] {
+                deviceType, displayHeight, displayWidth, screenDensity, screenFormat, screenSize,
+                country, language
+        };
     }
 
     /** Reads the Play ad id; leaves it empty when Google Play services are absent. */
